Starting a transaction always turns the amount into minor units as if the currency had two decimal places. That is wrong for currencies with none or three: 500 in a currency without minor units goes to the card as 50000, and 1.234 in a three-decimal currency is rounded to 1.23 and sent as 123. A device-specific subclass should be able to state how many decimal places its currency uses, and both the amount and the other amount should follow it. A negative number of places should be refused when the transaction starts. Subclasses that say nothing must keep two places and today's results.

formatAmount fixes the currency's shape in two literals. It sets the scale to 2 with half-up rounding, then multiplies by a BigDecimal of "100". The string it returns is what prepareTransaction stores in the PbocTransaction as the amount and, when one is given, the other amount. Nothing in that path lets a subclass say that its currency divides differently, so the class works only for two-decimal currencies.

The failure is quiet, which makes it worth fixing. For 500 in a currency without minor units, the present lines give 500.00, then 50000.00, and return "50000", a hundred times too much. For 1.234 in a three-decimal currency they round to 1.23 and return "123", where the right figure is "1234". Neither value comes near the twelve-digit cap, so no exception points at the mistake.

I want the number of places to come from the subclass, through a protected method that returns 2 unless overridden. The class already does this for the media type: defaultMediaType is a protected method that a subclass may replace. Following that pattern leaves existing subclasses alone and needs no further constructor. The alternative is an extra argument on the start methods, but those are declared with @Override against a controller interface, so that would probably spread the change to other files for something that is normally a property of the terminal's setup.

The conversion itself becomes a setScale to the given number of digits, followed by movePointRight by the same number. With two digits this is arithmetically the same as multiplying by 100 after rounding: 12.345 still becomes 12.35 and then "1235". With zero digits 12.345 gives "12" and 500 gives "500"; with three, 12.345 gives "12345" and 1.234 gives "1234". Rounding stays half-up in every case, so with zero digits 12.5 becomes "13".

I read the value once in prepareTransaction, before either amount is formatted, and pass it to both calls. If formatAmount asked for it each time, an override that looks up a changing currency could scale the two amounts of one transaction differently. Reading it per transaction rather than at construction also lets a subclass switch currency between transactions, and avoids calling an overridable method from the constructor, before the subclass's own fields are set.

A negative answer needs an explicit refusal. It is a plausible value, because java.util.Currency returns -1 from getDefaultFractionDigits for pseudo-currencies, and BigDecimal accepts it without complaint: 12.34 at -1 places would round to tens and come out as "1". I throw EmvTransferException there, the same type defaultMediaType uses when a transaction cannot be set up. The check runs even if both amounts are null, since the configuration is wrong either way. I set no upper limit, as the existing cap already bounds the result.

That cap stays on the minor units, at 999999999999, because it limits the length of the formatted value and not the face value. What changes is the largest decimal amount it admits: 9999999999.99 with two digits, as now, but 999999999999 with none and 999999999.999 with three. The comment beside the check quotes only the two-digit figure, so it has to be reworded, as do the description on formatAmount and the summary at the top of the file. A positive amount smaller than half a minor unit still rounds to "0", as 0.004 does today; with zero digits the same happens to 0.4.

Tests should first pin the default: a subclass without an override gets "1235" for 12.345, accepts 9999999999.99 and gets IllegalArgumentException for 10000000000.00. Then, with zero and three places, they should check 500 and 1.234 for both the amount and the other amount, plus the largest accepted value in each case. One more test should return -1 and expect EmvTransferException from the start call. The step handlers and tasks that use this class call its step, finish and error methods, none of which changes, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Drives an EMV/PBOC card transaction as a step machine, and subclasses supply the device
  * commands. startEmv builds a PbocTransaction with the media type and the amounts in minor units,
+ * scaled by the subclass's amountFractionDigits (two places unless it is overridden),
  * then starts a thread that calls advanceStep. Each step maps the current EmvStep to a PBOC step
  * code, runs executeStep and hands the result to a StepHandler, which advances, waits for
  * transferConfirm or ends the flow. Result 3 at AWAIT_CONFIRM switches to second issuance, which
@@ -83,6 +84,11 @@
     public static final int STEP_8 = 8;
 
     /**
+     * Decimal places of the transaction currency when a subclass does not state its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Gives the code set by setPbocStep for each step that advanceStep executes. A step reaching
      * execution without an entry raises EmvTransferException, so a custom step list needs entries
      * for its steps unless advanceStep handles them specially.
@@ -178,15 +184,17 @@
     private SecondIssuanceRequest secondIssuanceRequest;
 
     /**
-     * Converts a decimal amount to whole minor units: it rounds to two places half-up, multiplies
-     * by 100 and drops the scale. For example, 12.345 becomes 12.35, then 1235.00, then "1235".
-     */
-    private String formatAmount(BigDecimal amt) {
-        amt = amt.setScale(2, RoundingMode.HALF_UP);
-        amt = amt.multiply(new BigDecimal("100"));
+     * Converts a decimal amount to whole minor units: it rounds half-up to fractionDigits places
+     * and moves the decimal point right by as many. For example, with two digits 12.345 becomes
+     * 12.35, then "1235"; with none it becomes "12", and with three "12345".
+     */
+    private String formatAmount(BigDecimal amt, int fractionDigits) {
+        amt = amt.setScale(fractionDigits, RoundingMode.HALF_UP);
+        amt = amt.movePointRight(fractionDigits);
         BigInteger integer = amt.toBigInteger();
         long longAmt = integer.longValue();
-        // Caps the value at twelve digits, so the largest accepted amount is 9999999999.99. Larger
+        // Caps the minor units at twelve digits. The largest accepted amount is therefore
+        // 9999999999.99 with two fraction digits and 999999999999 with none. Larger
         // values throw IllegalArgumentException on the startEmv caller's thread, before any step
         // runs.
         if (longAmt > 999999999999L) {
@@ -240,13 +248,19 @@
         }
         pbocTransaction.setTransType(transType);
         pbocTransaction.setTransMode(transMode);
+        // Read once, so both amounts of a transaction are always scaled alike. BigDecimal would
+        // accept a negative scale and silently round to tens or hundreds, so it is refused here.
+        int fractionDigits = amountFractionDigits();
+        if (fractionDigits < 0) {
+            throw new EmvTransferException("amount fraction digits should not be negative:" + fractionDigits);
+        }
         // A null amount is left unset on the transaction rather than formatted as zero.
         if (amt != null) {
-            pbocTransaction.setAmount(formatAmount(amt));
+            pbocTransaction.setAmount(formatAmount(amt, fractionDigits));
         }
 
         if (otherAmt != null) {
-            pbocTransaction.setOtherAmount(formatAmount(otherAmt));
+            pbocTransaction.setOtherAmount(formatAmount(otherAmt, fractionDigits));
         }
         pbocTransaction.setForceOnline(forceOnline);
         onlinePinConfig = createPbocConfig().build();
@@ -371,6 +385,15 @@
     }
 
     /**
+     * Number of decimal places of the transaction currency, used to convert both amounts to minor
+     * units. It is read once per transaction, after onPrepare. Override it for currencies with,
+     * for example, zero or three places; a negative value makes starting a transaction throw.
+     */
+    protected int amountFractionDigits(){
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
      * 执行pboc交易流程步骤
      */
     public abstract EmvTransInfo executeStep(PbocTransaction transaction,EmvTransInfo preTransferResult);
